The amount field asks the keyboard for a send action, but pressing it does nothing because the row never reacts to it. The screen that hosts the row cannot start the top-up from the keyboard and has to rely on a separate button. The row should report a send press, together with the amount currently entered, to whoever wants to hear it. Rows without such a receiver should behave as they do today.

At the end of GrabChildren the field gets IME_ACTION_SEND, replacing the IME_ACTION_DONE set earlier, so the soft keyboard shows a send key. Nothing in the row listens for editor actions, though. The only hook the row offers is AddCreditRowEventListener, and it fires from afterTextChanged on every edit. A press of send is therefore silently handled by the platform's default. The keyboard promises an action the row never carries out, and a host that wants send to mean "go ahead with this amount" has nothing to attach to.

Adding a second method to AddCreditRowEventListener would be the obvious move, but the fragment already implements that interface, and any other implementor would stop compiling. I prefer a separate, optional submit interface with its own setter on the row. Existing callers compile unchanged, and only a host that cares has to opt in. I also won't route the submit through the row data, since that class defines its own Listener field and constructors that I shouldn't reshape for this. I install the editor-action listener right after the send option is set in GrabChildren, so it sits next to the setting it gives meaning to. It reads mSubmitListener at press time, so the setter can be called before or after the views are grabbed.

For the amount I reuse mCurrentAmount rather than parsing again. UpdateTextValues runs on every edit and first resets the value to 0, so it always matches the text on screen, and the submit agrees with what the change listener last received. The action handler accepts IME_ACTION_SEND. It also accepts a key-down of KEYCODE_ENTER, because hardware keyboards and some IMEs deliver enter as a KeyEvent instead of the configured action id. It returns false when no submit listener is set or when DataSource is still null, which leaves the platform's default handling exactly as it is today. It returns true only when it has actually notified someone.

Edge cases: an empty or non-numeric field makes UpdateTextValues land in its catch, where mCurrentAmount is 0. A send then reports 0, and the host decides whether to reject it. I don't filter that here, because minimum rules probably belong with the host or the gift tiers. The key-up of a hardware enter is ignored so one press doesn't submit twice. KeyEvent needs a new import. A test should check three things: send with "50000" reports 50000 once; send with an empty field reports 0; a row with no submit listener returns false from the handler.

With "125 005" typed, the field shows 12،500 تومان and pressing send currently does nothing. After the change, the submit listener receives 125005. With no submit listener registered, the same press does exactly what it does now.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,22 @@
          * این رویداد فیرینگ میشود.
          **/
         void onAddCreditAmountChanged(AddCreditRow sender, AddCreditRowData source, int newCredit);
+    }
+
+    /**
+     * Notified when the user presses the keyboard's send action (or enter) in the amount field.
+     * Optional; without it the keyboard action keeps its default behaviour.
+     **/
+    public static interface AddCreditRowSubmitListener
+    {
+        void onAddCreditSubmitted(AddCreditRow sender, AddCreditRowData source, int amount);
+    }
+
+    protected AddCreditRowSubmitListener mSubmitListener;
+
+    public void setSubmitListener(final AddCreditRowSubmitListener listener)
+    {
+        mSubmitListener = listener;
     }
 
     protected TextView mTomanView;
@@ -210,6 +227,26 @@
         mAmountValue.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Replaces the IME_ACTION_DONE set earlier, so the keyboard shows a send action.
         mAmountValue.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        // Reports the amount last parsed by UpdateTextValues when send (or a hardware enter key
+        // down) is pressed; returns false without a submit listener so the default applies.
+        mAmountValue.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+            {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                                 || (event != null
+                                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                     && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (!isSend || mSubmitListener == null || DataSource == null)
+                    return false;
+
+                mSubmitListener.onAddCreditSubmitted(AddCreditRow.this, DataSource, mCurrentAmount);
+                return true;
+            }
+        });
     }
 
 }
